When the move-to-private-lock finishes and the viewer has no pager adapter yet, the update fails with an error about the uninitialised adapter. It fails only after the image has already been dropped from the main view model and from the activity's items list. The loading dialog is closed, but the delete dialog stays open. The viewer is left half updated, with the item gone from the data but still in the pager, and a dialog over it. The update should check this before it changes anything. On that failure it should close both dialogs, and it should still report the same uninitialised-adapter error.

Today invokeSuspend works in a fixed order. It removes the path from the MainViewModel, dismisses the lottie dialog and removes the item from activity.items. Only then does it read activity.viewPagerAdapter. If that field is null, the outer branch calls Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter"). The existing comment says as much: the exception comes only after the view model and the list have changed. By then nothing pushes the shorter list into the pager, and the delete dialog is never dismissed, because dismissDeleteDialog sits inside the non-null branch.

The cause is plain ordering. Reading the adapter has no side effects, so nothing stops it from happening before any mutation. I want the check at the top, right after Coroutines.throwOnFailure. Then a missing adapter leaves the view model and items in their current state, and the only work done on that path is cleanup of the UI.

The cleanup should close both dialogs. This coroutine is what closes the lottie and delete dialogs on the success path. If it throws without doing that, nothing else in this file would close them. So on the null path I call CommonUtils.dismissLottieDialog and CommonUtils.dismissDeleteDialog and then raise the same UninitializedPropertyAccessException with the same property name. Whoever handles the failure today still gets the same exception type and message. The caller launches this on the main-dispatcher scope, so the throw still ends up wherever that scope sends it now.

I could also swallow the failure: show an error toast and return Unit instead of throwing. I don't want that. It would hide a real setup bug in the activity, and it would change what the coroutine reports on failure, which this task does not ask for. Keeping the exception and only moving it earlier is the smaller change in behaviour.

Once the adapter is known to be non-null at the top, the nested if blocks and the second read of activity.viewPagerAdapter before the title has no purpose. Everything runs on the main thread and nothing in between clears the field. setImageItems probably refreshes the adapter's contents and does not replace the adapter object, so adapter.getCount() reads the same object the second read would return. I flatten the body, use the local adapter for the count and drop the two trailing throw sites. The old comment about the ordering becomes false, so I replace it with one that describes the new check.

On the success path the order stays the same. The view model removal comes first, then dismissLottieDialog, the list removal, setImageItems, the toast, dismissDeleteDialog, setCurrentItem and the title. The title comment still holds. If currentPosition is 2 and five items remain, the text is still 3/5.

As an example, take an activity whose viewPagerAdapter has not been set yet, with six items in the list. Today the item is removed from the view model and the list drops to five entries, while the pager still has no adapter. The lottie dialog closes, the delete dialog stays, and the exception is thrown. Under the new lines the list still holds six entries and the view model still has the path. Both dialogs close, then the same exception is thrown. With a live adapter and six items at currentPosition 2, both versions leave five items, select page 2 and write 3/5.

A test should run the coroutine body against an activity with a null adapter. It should check that the exception is still UninitializedPropertyAccessException naming viewPagerAdapter, that activity.items and the view model still contain the item, and that both dismiss calls happened. A second case with a real adapter should pin down the unchanged success path: the adapter gets the shorter list, the toast shows, and the title reads currentPosition plus one over the adapter count.

@@ -51,34 +51,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Coroutines.throwOnFailure(obj);
+        // The adapter is checked before anything is changed. Without it the pager cannot show the
+        // shorter list, so the view model and the items list are left as they are. Both dialogs are
+        // closed before the UninitializedPropertyAccessException, so no dialog stays on screen over
+        // a viewer that was not updated.
+        ImagePagerAdapter adapter = activity.viewPagerAdapter;
+        if (adapter == null) {
+            CommonUtils.dismissLottieDialog();
+            CommonUtils.dismissDeleteDialog();
+            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
+            throw null;
+        }
         MainViewModel mainViewModel = activity.getMainViewModel();
         mainViewModel.removeImageByPath(item.path);
         CommonUtils.dismissLottieDialog();
         // Removes the first element equal to item. currentPosition is left unchanged, so the pager
         // then shows whatever item now sits at that index.
         activity.items.remove(item);
-        ImagePagerAdapter adapter = activity.viewPagerAdapter;
-        // A null adapter ends in an UninitializedPropertyAccessException, but only after the view
-        // model and the list have already been changed.
-        if (adapter != null) {
-            adapter.setImageItems(activity.items);
-            String message = activity.getString(R.string.successfully_moved_to_private_lock);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.succe…ly_moved_to_private_lock)");
-            CommonUtils.showToast(activity, message);
-            CommonUtils.dismissDeleteDialog();
-            binding.viewPager.setCurrentItem(activity.currentPosition);
-            // The title is one-based: with currentPosition 2 and five items left, the text reads
-            // 3/5.
-            int position = activity.currentPosition + 1;
-            ImagePagerAdapter adapter2 = activity.viewPagerAdapter;
-            if (adapter2 != null) {
-                binding.customTitle.setText(position + "/" + adapter2.getCount());
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-        throw null;
+        adapter.setImageItems(activity.items);
+        String message = activity.getString(R.string.successfully_moved_to_private_lock);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.succe…ly_moved_to_private_lock)");
+        CommonUtils.showToast(activity, message);
+        CommonUtils.dismissDeleteDialog();
+        binding.viewPager.setCurrentItem(activity.currentPosition);
+        // The title is one-based: with currentPosition 2 and five items left, the text reads
+        // 3/5.
+        int position = activity.currentPosition + 1;
+        binding.customTitle.setText(position + "/" + adapter.getCount());
+        return Unit.INSTANCE;
     }
 }
